Rows in the recent chats list can show the wrong name or avatar. User and team lookups finish asynchronously. If a row has been recycled for another conversation by the time a reply arrives, the old conversation's details are written onto the new row. A recycled row also keeps the previous name and avatar when a lookup is slow or returns nothing. Empty names, empty team titles and missing icons leave blank or stale rows.

Each row should only ever show details of the conversation it is bound to now. Missing data should fall back to something readable.

`initItemData` fills a row in two ways. Some values are set at once: last message, unread bubble, time and delete background. The name and avatar often arrive later. For a P2P session, `loadNIMUserInfo` tries `CCHelper.getInstance().getUserInfo(sessionId)`. On a cache miss it calls `fetchUserInfo` and applies the first result in `onSuccess`. For a team, the title is set at once from `recent.getTitle()`, and `loadTeamInfo` queries `queryTeamListById` to set the icon in its callback.

The callbacks are anonymous classes inside the `ViewHolder`. They write straight to `imgHeadPic` and `tvUserName`, and they never check which conversation the holder shows when they run. A RecyclerView reuses holders. So if a row is scrolled off and rebound to a different session before the server replies, the reply for the old session still lands on it. Take a row bound to P2P account "a1" with a cache miss, then rebound to team "t9" before the fetch returns. Today `nameAndPortrait` for "a1" runs when the fetch returns. The team row then shows the user's name and avatar until it is rebound again. The same race exists for team icons, between two team rows or a team row and a P2P row.

The second gap is that nothing is reset on bind. On a P2P cache miss, `tvUserName` and `imgHeadPic` keep whatever the recycled holder showed last, and stay that way if the fetch returns an empty list. The comment in `loadTeamInfo` says outright that an empty or null result leaves the avatar as it was. On a recycled row that means another conversation's avatar. Sessions that are neither P2P nor Team fall through both branches and keep the stale name as well.

The third gap is empty data. If a friend has no alias and an empty `getName()`, `tvUserName` is set to an empty string. If the team title is empty, the team row has no visible name. If the avatar or team icon is empty, `FrescoLoader.loadImageSmall` gets an empty key. How that helper treats an empty key is probably not defined for this case, so I would rather not depend on it.

To fix the race, I remember on the holder which session it is bound to. I store it in a private `boundSessionId` field, set from `recent.getSessionId()` at the top of `initItemData`. Each loader copies the session id into a final local before starting the request. Its callback returns early unless that id still equals `boundSessionId`. A small `isStillBoundTo` helper keeps the comparison in one place and handles a null id.

The code itself suggests two other ways to detect that a row has moved on. Neither is as good. Comparing adapter positions does not work, because the recent list reorders whenever a new message arrives. A holder can keep the same position and show a different session, or the other way round. Comparing `itemObj` by reference fails when the fragment replaces list entries with fresh `RecentContactSpt` objects for the same session. An early-return guard would then drop a perfectly valid reply. The session id is what the lookup is keyed on, so it is the right thing to compare.

For the stale-on-bind problem, a `clearNameAndPortrait` helper runs once per bind, before the type branch. It sets the name to null and the image to a null `Uri` through `SimpleDraweeView.setImageURI`. Fresco then shows the hierarchy's placeholder. That needs an `android.net.Uri` import. The cast to `Uri` is there because `SimpleDraweeView` also has a `String` overload of `setImageURI`, and a bare `null` would be ambiguous.

Clearing first has a cost: a rebind of a row that already showed the same session briefly drops its avatar. In practice the cache path calls `nameAndPortrait` synchronously in the same bind, and Fresco's memory cache serves a recently shown URI almost at once, so the flicker should be negligible. The alternative is to skip clearing when `boundSessionId` is unchanged. That would keep the stale-data hole open when a session's avatar is legitimately removed, so I prefer the simple reset.

While a P2P fetch is in flight, a blank name is not much better than a wrong one. So on a cache miss the row shows the session id as its name until the fetch returns, and keeps it if nothing comes back. Inside `nameAndPortrait`, a name that is still empty after the alias check falls back to `nimUserInfo.getAccount()`. An empty avatar clears the image to the placeholder instead of handing an empty key to the loader. The javadoc grows a sentence to say so. I also guard `param.get(0)` against a null element, since the list comes from an external service.

For team rows, an empty `getTitle()` falls back to the session id. The same fallback covers sessions of any other type, which today show no fresh name at all. In `loadTeamInfo` the callback now returns early when the row has moved on or the result is null or empty. It also skips a team whose `getIcon()` is empty, which leaves the placeholder set at bind time. I reword the comment there, because "leaves the avatar as it was" would no longer describe a stale avatar but the cleared placeholder. The original callback does not call `super.onSuccess`, and I keep it that way.

Some things I deliberately leave alone. The unread bubble logic, the `shield` computation, the time text and the `notSlide` flag are untouched, and so is the reading of `list.get(position)` alongside `itemObj`. `notSlide` stays public with the same meaning, so the touch helper's swipe check is unaffected. The adapter's constructor and `setOnListItemClickListener` keep their signatures, so the fragment builds and wires it as before. Click listeners still pass the same `RecentContactSpt` to the listener, with the same tags on `viewContent` and `tvDel`.

A few more cases. If the fetch for "a1" returns after the holder was rebound to "a1" again, the ids match and the reply is applied, which is correct. If a holder is rebound from "a1" to "b2" and both fetches are pending, only the "b2" reply gets through. When both a cached user and an empty avatar occur, the name appears at once and the image stays at the placeholder. A null `boundSessionId` can only happen if `getSessionId()` returns null. `isStillBoundTo` then rejects every async reply, leaving the placeholder rather than guessing.

Under the new lines, the earlier example plays out like this. The row is bound to "a1" with a cache miss and shows "a1" as its name. It is rebound to "t9" with title "Design", so `boundSessionId` becomes "t9", the name becomes "Design" and the image resets. The late "a1" reply then finds `isStillBoundTo("a1")` false and returns without touching the row. A second example is a P2P user whose info comes back with name "" and no alias. Today the row shows an empty name. Afterwards it shows the account.

A test should bind a holder to session A with a user-info cache miss and capture the callback without firing it. It should then rebind the holder to team B, fire A's callback, and assert that the name and avatar are still B's. Other tests should check that an empty fetch result leaves the session id as the name, that an empty team title shows the session id, and that an empty team icon or avatar resets the image instead of keeping the previous one.

@@ -1,5 +1,6 @@
 package com.bradazo.yst.mobile.ui.maincuocuo.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,11 @@
 		@BindViewId(R.id.layout_content)
 		public View viewContent;
 		public boolean notSlide;
+		/**
+		 * Session the row is currently bound to. Lookups that finish later compare against it so
+		 * that a recycled row never takes the name or avatar of the session it showed before.
+		 */
+		private String boundSessionId;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -84,17 +90,25 @@
 			// Reads the row by its adapter position rather than itemObj, which is used further
 			// down.
 			RecentContactSpt recent = list.get(position);
+			boundSessionId = recent.getSessionId();
 			String content = recent.getContent();
 			MoonUtil.identifyFaceExpression(tvLastMsg.getContext(), tvLastMsg,
 					content, 0);
 
+			// A recycled row still holds the previous session's name and avatar. Both are cleared
+			// first, so a lookup that is slow or comes back empty does not leave them on this row.
+			clearNameAndPortrait();
+
 			// P2P names and avatars load from user info. For teams the title shows at once, and
-			// only the icon loads asynchronously.
+			// only the icon loads asynchronously. An empty title falls back to the session id,
+			// which is also what rows of any other session type show.
 			if (recent.getSessionType() == SessionTypeEnum.P2P) {
 				loadNIMUserInfo(recent);
 			} else if (recent.getSessionType() == SessionTypeEnum.Team) {
-				tvUserName.setText(recent.getTitle());
+				tvUserName.setText(displayTitle(recent));
 				loadTeamInfo(recent);
+			} else {
+				tvUserName.setText(displayTitle(recent));
 			}
 
 			int unRead = recent.getUnReadCount();
@@ -165,6 +179,23 @@
 			return tvDel.getWidth();
 		}
 
+		private String displayTitle(RecentContactSpt recent) {
+			String title = recent.getTitle();
+			return TextUtils.isEmpty(title) ? recent.getSessionId() : title;
+		}
+
+		private void clearNameAndPortrait() {
+			tvUserName.setText(null);
+			imgHeadPic.setImageURI((Uri) null);
+		}
+
+		/**
+		 * Whether the row still shows the given session, so a late lookup result may be applied.
+		 */
+		private boolean isStillBoundTo(String sessionId) {
+			return sessionId != null && sessionId.equals(boundSessionId);
+		}
+
 		private void setClick(final RecentContactSpt pRecent, View... views) {
 			for (View view : views) {
 				view.setOnClickListener(new View.OnClickListener() {
@@ -179,38 +210,53 @@
 		}
 
 		/**
-		 * Any non-empty friend alias replaces the account name.
+		 * Any non-empty friend alias replaces the account name. When neither an alias nor a name
+		 * is set the account itself is shown, and an empty avatar leaves the placeholder.
 		 */
 		private void nameAndPortrait(NimUserInfo nimUserInfo) {
 
 			String picKey = nimUserInfo.getAvatar();
 			imgHeadPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			FrescoLoader.loadImageSmall(imgHeadPic, picKey);
+			if (TextUtils.isEmpty(picKey)) {
+				imgHeadPic.setImageURI((Uri) null);
+			} else {
+				FrescoLoader.loadImageSmall(imgHeadPic, picKey);
+			}
 
 			String name = nimUserInfo.getName();
 			String alias = CCHelper.getInstance().getFriendAlias(nimUserInfo.getAccount());
 			if (!TextUtils.isEmpty(alias)) {
 				name = alias;
 			}
+			if (TextUtils.isEmpty(name)) {
+				name = nimUserInfo.getAccount();
+			}
 			tvUserName.setText(name);
 		}
 
 		private void loadNIMUserInfo(RecentContactSpt recent) {
 			// The cache is tried first. Only on a miss is the account fetched from the server, and
-			// only the first returned entry is used.
-			NimUserInfo nimUserInfo = CCHelper.getInstance().getUserInfo(recent.getSessionId());
+			// only the first returned entry is used. Until then, or if nothing comes back, the row
+			// shows the account id. A reply that arrives after the row has been rebound to another
+			// session is dropped.
+			final String sessionId = recent.getSessionId();
+			NimUserInfo nimUserInfo = CCHelper.getInstance().getUserInfo(sessionId);
 			if (nimUserInfo != null) {
 				nameAndPortrait(nimUserInfo);
 			} else {
+				tvUserName.setText(sessionId);
 				List<String> accounts = new ArrayList<>();
-				accounts.add(recent.getSessionId());
+				accounts.add(sessionId);
 
 				NIMClient.getService(UserService.class).fetchUserInfo(accounts)
 						.setCallback(new FutureRequestCallback<List<NimUserInfo>>() {
 							@Override
 							public void onSuccess(List<NimUserInfo> param) {
 								super.onSuccess(param);
-								if (param != null && param.size() > 0) {
+								if (!isStillBoundTo(sessionId)) {
+									return;
+								}
+								if (param != null && param.size() > 0 && param.get(0) != null) {
 									nameAndPortrait(param.get(0));
 								}
 							}
@@ -220,16 +266,21 @@
 
 		private void loadTeamInfo(RecentContactSpt recent) {
 
+			final String sessionId = recent.getSessionId();
 			List<String> tids = new ArrayList<>();
-			tids.add(recent.getSessionId());
+			tids.add(sessionId);
 			NIMClient.getService(TeamService.class).queryTeamListById(tids)
 					.setCallback(new FutureRequestCallback<List<Team>>() {
 						@Override
 						public void onSuccess(List<Team> param) {
-							// Only the icon of the first team returned is applied. An empty or
-							// null result leaves the avatar as it was.
-							if (!ArrayUtils.isNullOrEmpty(param)) {
-								Team team = param.get(0);
+							// Only the icon of the first team returned is applied, and only while
+							// the row still shows that team. An empty or null result, or a team
+							// without an icon, leaves the placeholder set at bind time.
+							if (!isStillBoundTo(sessionId) || ArrayUtils.isNullOrEmpty(param)) {
+								return;
+							}
+							Team team = param.get(0);
+							if (team != null && !TextUtils.isEmpty(team.getIcon())) {
 								FrescoLoader.loadImageSmall(imgHeadPic, team.getIcon());
 							}
 						}
